NewsCache parks a new value while playback is active, but callers cannot tell that fresher content is waiting: `update` returns false both for an unchanged value and for one that was held back. Callers should be able to ask whether an unexpired, different value is waiting, and to make it current at once without stopping playback. What is offered must really be the newest content. Today a parked value can later replace one that arrived after it, so any later value, including a repeat of the current one, should supersede the parked value in memory and on disk.

The cache keeps two in-memory slots, `memoryCache` for the value in use and `pendingCache` for a value that arrives during playback. When `update` is called without `forceMemory` while the player is active, it puts the value in `pendingCache`, sets `updateCurrent` to false and still saves the value to disk. The parked value becomes current only when `getValidMemoryCache` promotes it after playback has stopped. That suits a reader who must not be interrupted, but a screen that would like to say "newer items are available" gets no help from it.

The return value of `update` does not fill the gap. False comes back when the value equals the one in `memoryCache`, and false also comes back when the value was parked. A caller that wants to offer a refresh would have to repeat the equality test and the player check itself, and even then it would have no way to move the parked value into place. So I want two public operations: `hasPendingValue`, which answers the question, and `applyPendingValue`, which makes the parked value current and returns it.

I considered changing the return type of `update` to something with three outcomes. That would break every caller that treats the result as a Boolean, and it would only describe the moment of the call, whereas a screen may open long after the value was parked. A query against the current state works at any time. `update` keeps its Boolean, and its comment now says that `hasPendingValue` separates the two meanings of false for a value that has not expired.

Passing `forceMemory` as true is not a substitute either. It decides at the moment the value arrives, before the user has had any say, and it needs the value in hand. The need here is the opposite: hold the value back as now, and let somebody choose later to take it.

Offering the parked value raises the question of whether it is still the newest, and at present it may not be. Say A is current, B is parked during playback, and then C arrives with `forceMemory` true. The else branch sets `memoryCache` to C and leaves B in `pendingCache`. The next promotion in `getValidMemoryCache` sees an unexpired B, writes it over C and returns B, although disk holds C. With the new lines the same branch also clears `pendingCache`, so C stays current and there is nothing older to offer. An unforced `update` that runs after playback has stopped, before anyone has read the cache, goes through the same branch and gets the same benefit.

The second stale case is a repeat of the current value. With A current and B parked, a further `update` with A returns false at the equality check and touches nothing, so B is still promoted later and disk still holds B. If A is what the source delivers last, B is outdated. The new check takes B out with `getAndSet(null)` and, because something was parked, saves A to disk again. Clearing only the memory slot would be half a fix, since B could come back from disk after a restart. When nothing is parked, the path still returns false without a save, exactly as it does now.

The main case is the simple one. With A current and an unexpired B parked during playback, `update` returns false as before. `hasPendingValue` then gives true, `applyPendingValue` puts B into `memoryCache` and returns B, and a second `hasPendingValue` gives false. No disk write is needed at that point, because `update` already calls `diskCache.save` for a parked value.

`hasPendingValue` has to reject two kinds of parked value. An expired one should not be advertised, because the existing promotion refuses it as well. One that equals the current value is no news: disk receives the parked value too, and a valid disk value refills `memoryCache`, so both slots can end up holding equal content. The comparison uses the same equality that `update` already relies on, so it is as good as the equality of the cached type, which is probably defined by content but is worth checking.

`applyPendingValue` and `getValidMemoryCache` should not each carry their own copy of the promotion, so I move it into a private `promotePending`. It reads the parked reference once, checks expiry, sets `memoryCache` and returns that same reference. The present block reads `pendingCache` a second time when it sets `memoryCache`, and then clears the slot unconditionally, which could throw away a value parked in between. Clearing with `compareAndSet(pending, null)` removes only the value that was actually promoted.

This does not make the two slots one atomic unit. A promotion that has already read B can still write it just after a concurrent `update` stores C. That window exists today, and closing it would take a lock around both references, which goes beyond this need. I keep the order of setting memory first and clearing the slot second, so that a concurrent reader does not find the value in neither place.

For existing callers the surface only grows. The caches for topics and for subscriber items are created from a class and a name, and that is unaffected. What they can notice is that a parked value disappears once a later one arrives, and that a repeat of the current value may cause one extra disk save when something was parked. The header comment has to describe the early takeover and the superseding rule, and the comment at the equality check has to stop claiming that such a value is never saved.

Tests should pin down a few sequences with the player active. After A and then B, the query is true, applying returns B, and the query is then false. After A, B and forced C, the query is false and a read after playback gives C. After A, B and A again, `update` returns false, a read after playback gives A, and disk holds A. An expired B must make the query false and the apply call return null, with A still current. One more test should confirm that the ordinary promotion after playback still returns B.

@@ -2,8 +2,10 @@
  * Caches one expirable value in memory and on disk, and holds back new values while playback is
  * active. update writes each changed value to disk, but during playback, unless forced, it parks
  * the value in pendingCache. getValidMemoryCache promotes that pending value once playback has
- * stopped, if it has not expired. loadCache tries memory first and then disk, and a valid disk
- * value refills memoryCache.
+ * stopped, if it has not expired. A caller that does not want to wait can ask hasPendingValue and
+ * take the value at once with applyPendingValue. Any later value passed to update supersedes a
+ * parked one. loadCache tries memory first and then disk, and a valid disk value refills
+ * memoryCache.
  */
 package com.oplus.shortcuts.lab.repo
 
@@ -18,6 +20,9 @@
     private val tag = "NewsCache_$cacheName"
 
     private val memoryCache = AtomicReference<T?>()
+
+    // The newest value that was held back during playback, or null once it has been promoted or a
+    // later value has superseded it.
     private val pendingCache = AtomicReference<T?>()
 
     private val diskCache = DiskCacheHelper<T>(cacheName)
@@ -38,11 +43,9 @@
         }
         LogUtils2.logDebug(tag, "getMemCache ${pendingCache.get()?.isNotExpired()}")
         // 优先去pending处读
-        val pending = pendingCache.get()
-        if (pending != null && pending.isNotExpired()) {
-            memoryCache.set(pendingCache.get())
-            pendingCache.set(null)
-            return memoryCache.get()
+        val promoted = promotePending()
+        if (promoted != null) {
+            return promoted
         }
         val cur = memoryCache.get()
         if (cur != null && cur.isNotExpired()) {
@@ -54,6 +57,27 @@
     }
 
     fun getMemoryCache() = memoryCache.get()
+
+    /**
+     * Tells whether an unexpired value is held back that differs from the current memory value.
+     */
+    fun hasPendingValue(): Boolean {
+        val pending = pendingCache.get()
+        return pending != null && pending.isNotExpired() && pending != memoryCache.get()
+    }
+
+    /**
+     * Makes the held back value current at once, even during playback.
+     *
+     * @return the value that is now current, or null if hasPendingValue is false, in which case
+     * the memory value stays as it is
+     */
+    fun applyPendingValue(): T? {
+        if (!hasPendingValue()) {
+            return null
+        }
+        return promotePending()
+    }
 
     suspend fun loadCache(): T? {
         LogUtils2.logDebug("NewsCache", "loadCache")
@@ -84,12 +108,19 @@
 
     /**
      * @param forceMemory 强制更新内存
-     * @return Boolean true表示更新了当前内存
+     * @return Boolean true表示更新了当前内存; false means that the value is already current or was
+     * held back, and for an unexpired value hasPendingValue tells the two apart
      */
     suspend fun update(value: T, forceMemory: Boolean): Boolean {
-        // A value equal to the current memory value is neither stored nor saved, and false is
-        // returned.
-        if (memoryCache.get() == value) return false
+        // A value equal to the current memory value is not stored again, and false is returned. It
+        // is saved only if an older value is parked: that one is dropped, and disk, which still
+        // holds it, gets the current value back.
+        if (memoryCache.get() == value) {
+            if (pendingCache.getAndSet(null) != null) {
+                diskCache.save(value)
+            }
+            return false
+        }
         var updateCurrent = true
 
         if (!forceMemory && PlayStation.instance
@@ -99,9 +130,26 @@
             updateCurrent = false
         } else {
             memoryCache.set(value)
+            // A value parked earlier is older than this one and must not replace it later.
+            pendingCache.set(null)
         }
         diskCache.save(value)
         return updateCurrent
     }
 
+    /**
+     * Moves an unexpired pending value into memoryCache and returns it, or returns null if there
+     * is none.
+     */
+    private fun promotePending(): T? {
+        val pending = pendingCache.get()
+        if (pending == null || !pending.isNotExpired()) {
+            return null
+        }
+        memoryCache.set(pending)
+        // Clears only the promoted value, not one that was parked in the meantime.
+        pendingCache.compareAndSet(pending, null)
+        return pending
+    }
+
 }
